When one of the log-based bot tests fails, the message is the whole printed log and nothing else. It does not say which expected text is absent, or whether it is there but came too early. The ledge test also accepts its two moves in either order, although its comment describes a route that goes round and then reaches the hall. A failure should say what was wrong and still show the full log, and the ledge route should be checked in sequence. Every existing check must stay at least as strict.

The log-based tests all work much the same way: they get the printed output as one string and run contains, indexOf or a pattern over it, passing that string itself as the assertion message. When a check fails, the reader gets the full log and has to go to the source line to learn what was expected. The log is worth keeping in the message, but it does not answer the first question, which is what the test was looking for.

The order checks make this worse, because one boolean covers two different failures. In the shooting test the condition is that the index of "FenlelinBot: stop shooting" is greater than the index of "shoot Enemy". If the bot never stops shooting, the left side is -1 and the condition is false. If it prints the stop too early, the condition is false as well. Those point to different faults in the bot, yet the test reports them identically.

The ledge test has a real gap rather than just a poor message. Its comment says the moves go round through (0,900) and (1200,900) and reach (1200,0), which is a sequence, but the code only asks whether both texts occur somewhere. Take a log whose first line is "move [1200.00; 0.00; 0.00]" and whose second is "move [0.00; 900.00; 0.00] then [1200.00; 900.00; 0.00]". Today both contains calls are true, no move to (600,0) is present, and the test passes, though the bot went to the hall first.

I want one helper that takes the log and any number of expected texts, requires each to be present, and requires them to appear in the order given. With a single text it is a plain presence check, so the damage line can use it too. A small counterpart handles the text that must be absent. I prefer this to pasting a hand-written message on each assertion, because the order checks would still need splitting in two at every place, and the ledge test would need a third copy of the same index comparison.

The meaning of "in order" needs care. The tempting version searches for each text starting from where the previous one was found. That would be looser than what the shooting test does now: a log with a stop, then a shot, then another stop would pass, while today the first stop sits before the first shot and the test fails. So the helper compares first occurrences, which is what the existing indexOf comparisons do.

With a log of "FenlelinBot: stop shooting" followed on the next line by "FenlelinBot: shoot Enemy", the present comparison is 0 > 40, which is false, and the message is just those two lines. Under the helper the shot is found at 27 and the stop at 0, so the presence check passes and the order check fails with a message saying the stop was logged before the shot. If the stop line is absent altogether, its index is -1 and the message says it is missing from the log instead.

The shooting and combo tests each require a prefixed text to be present but use a shorter form of it in their comparisons. I pass the prefixed form to the helper for the event that has to come first, since that is the form whose presence is already required. This does not weaken anything: a later text found after the start of the prefixed line cannot fall inside that line, so it also comes after the shorter text within it. The combo test keeps the bare "shoot Enemy" for its second event, as it does now.

The dodge test uses a pattern rather than fixed texts, so the helper does not fit it. There I only give the two assertions a leading reason, and the second one includes the matched part of the dodge so the coordinates stand out. Its condition, both values at or above 0, stays exactly as it is. The group is only read after the find has succeeded, so building that message is safe.

The one new demand on the bot is the order in the ledge test. It follows from the route that the comment already describes, so it probably holds as things stand, but it still has to be confirmed by running the test against that world. The other tests ask for nothing new in an ordinary log, and a run where everything passes looks the same as before. No separate test of the helper seems needed; temporarily swapping two expected texts is enough to see both the failure and its wording.

@@ -30,6 +30,27 @@
 		System.setProperty("game.tickMillis", "0");
 	}
 
+	/**
+	 * Checks that the log holds every text, and that the first occurrence of each one comes after
+	 * the first occurrence of the text before it. A failure names the text and shows the log.
+	 */
+	private static void assertLogged(String log, String... texts) {
+		String previous = null;
+		int previousAt = -1;
+		for (String text : texts) {
+			int at = log.indexOf(text);
+			assertTrue("Missing from the log: \"" + text + "\"\n" + log, at >= 0);
+			assertTrue("Logged before \"" + previous + "\": \"" + text + "\"\n" + log, at > previousAt);
+			previous = text;
+			previousAt = at;
+		}
+	}
+
+	/** Checks that the text occurs nowhere in the log. */
+	private static void assertNotLogged(String log, String text) {
+		assertFalse("Should not be in the log: \"" + text + "\"\n" + log, log.contains(text));
+	}
+
 	private static UT2004Bot run(Class<?> controller) {
 		// startAgents(1) starts one bot named FenlelinBot, and get(0) hands it to the test for the
 		// checks on its body.
@@ -51,34 +72,35 @@
 		// The first dodge aims at a point 200 units from the bot toward +x +y, not at the origin to its south-west.
 		String out = Play.run("/island.world", 3, () -> FenlelinBotLogic.main(new String[0]));
 		Matcher dodge = Pattern.compile("dodge \\[(\\S+); (\\S+);").matcher(out);
-		assertTrue(out, dodge.find());
+		assertTrue("No dodge in the log\n" + out, dodge.find());
 		// Both dodge coordinates at or above 0 put the dodge target on the +x +y side.
-		assertTrue(out, Double.parseDouble(dodge.group(1)) >= 0 && Double.parseDouble(dodge.group(2)) >= 0);
+		assertTrue("Dodge to the wrong side: \"" + dodge.group() + "\"\n" + out,
+				Double.parseDouble(dodge.group(1)) >= 0 && Double.parseDouble(dodge.group(2)) >= 0);
 	}
 
 	@Test
 	public void shootsAnEnemyInViewUntilItDies() throws Exception {
 		String out = Play.run("/enemy.world", 20, () -> FenlelinBotLogic.main(new String[0]));
-		assertTrue(out, out.contains("FenlelinBot: shoot Enemy"));
-		assertTrue(out, out.contains("Damaged by SHIELD_GUN"));
+		assertLogged(out, "Damaged by SHIELD_GUN");
 		// "stop shooting" must be printed after the first shot.
-		assertTrue(out, out.indexOf("FenlelinBot: stop shooting") > out.indexOf("shoot Enemy"));
+		assertLogged(out, "FenlelinBot: shoot Enemy", "FenlelinBot: stop shooting");
 	}
 
 	@Test
 	public void goesOnToItsOtherDrivesOnceTheComboUsesTheAdrenaline() throws Exception {
 		String out = Play.run("/combo.world", 80, () -> FenlelinBotLogic.main(new String[0]));
-		assertTrue(out, out.contains("FenlelinBot: combo xGame.ComboSpeed"));
-		assertTrue(out, out.indexOf("shoot Enemy") > out.indexOf("combo xGame.ComboSpeed"));
+		// The first shot must come after the combo, not before it.
+		assertLogged(out, "FenlelinBot: combo xGame.ComboSpeed", "shoot Enemy");
 	}
 
 	@Test
 	public void mapTweaksTakeTheLedgeOutOfThePathToTheHall() throws Exception {
 		String out = Play.run("/ledge.world", 20, () -> FenlelinBotLogic.main(new String[0]));
-		// The expected moves go round through (0,900) and (1200,900) and reach (1200,0), and the
-		// check below rules out a move to (600,0).
-		assertTrue(out, out.contains("move [0.00; 900.00; 0.00] then [1200.00; 900.00; 0.00]"));
-		assertTrue(out, out.contains("move [1200.00; 0.00; 0.00]"));
-		assertFalse(out, out.contains("move [600.00; 0.00; 0.00]"));
+		// The expected moves go round through (0,900) and (1200,900) and only then reach (1200,0),
+		// and the last check rules out a move to (600,0).
+		assertLogged(out,
+				"move [0.00; 900.00; 0.00] then [1200.00; 900.00; 0.00]",
+				"move [1200.00; 0.00; 0.00]");
+		assertNotLogged(out, "move [600.00; 0.00; 0.00]");
 	}
 }
